The Window dialog that lists the open internal frames cannot be driven from the keyboard. When it opens, nothing is selected and the list may not have focus, so Enter does nothing. Escape does not close it. Typing a letter does not jump to a frame with that title. Users who switch windows by keyboard must reach for the mouse every time.

The dialog should be fully usable from the keyboard:
- Each time it opens, the list has focus and its first entry is selected.
- Escape cancels, just as the Cancel button does.
- Typing jumps to the next frame whose title starts with the typed text.

Today `selectFrame` clears the stored result and calls `show()`. Because the dialog is modal, that call blocks until the dialog is hidden. Only afterwards does it call `getList().requestFocus()`. At that point the dialog is already off screen, so the focus request comes one showing too late and has no useful effect.

The `finally` block then clears the selection. The constructor disables OK while nothing is selected, and `SelectionEnabler` keeps OK in step with the selection. So every showing after the first starts with nothing selected, OK disabled, and Enter on the default button doing nothing. The user has to click a row before the keyboard becomes useful.

Two more gaps sit in the same area.

The first is Escape. The constructor wires OK as the default button, but nothing maps Escape to `cancelAction`, so the only keyboard way out is tabbing to Cancel.

The second is type-ahead. The list holds `JInternalFrame` objects; `HideAction` casts `getSelectedValue()` to one. The standard list UI implements type-ahead by calling `getNextMatch`. That method compares the prefix against each element's `toString()`, which for a component is its class name followed by a parameter dump. The titles the user actually reads, which are probably what `FrameListRenderer` paints, are never consulted. Typing "b" therefore selects nothing sensible. Typing the first letter of the class name matches every row.

For focus and the initial selection, I want the work to happen while the dialog is on screen. `windowOpened` fires only the first time a window is shown, and this dialog is reused across calls (`WindowMenu` keeps one instance). So I hook `windowActivated` instead, which fires on each showing. A small private helper does the work:
- If nothing is selected and the model is not empty, it selects index 0.
- It scrolls the selection into view with `ensureIndexIsVisible`, guarded against -1.
- It requests focus on the list.

Selecting index 0 fires the list selection event, so `SelectionEnabler` enables OK on its own and I do not touch the OK action. The stray `requestFocus` after `show()` goes away, and the comment in `selectFrame` now explains where focus is handled.

I keep the `finally` that clears the selection. It is what makes each new showing start clean, and the activation hook then picks index 0 afresh.

For an empty list the helper selects nothing. OK stays disabled, and the user can still leave with Escape. That empty case is the reason the size check matters.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the existing `cancelAction`. This reuses whatever that action does today, which is probably hiding the dialog without assigning a frame. `selectFrame` then returns the null it set at the start. I prefer the binding over a key listener on the list, because it works wherever focus sits inside the dialog, including on the buttons.

For type-ahead I considered adding a key listener to the list. However, the list UI's own listener was registered first and would still run its `toString`-based search, so the two would fight. The cleaner route is to let the UI keep driving type-ahead, but have the list answer `getNextMatch` with titles. I therefore make the `list` field an instance of a private nested subclass of `JList` that overrides `getNextMatch`. The field stays typed as `JList`, so `getList()` and all its callers are unaffected. The list still holds the default renderer when the constructor hands it to `FrameListRenderer`, so the ordering comment there remains true.

The override keeps the contract of the inherited method:
- It throws `IllegalArgumentException` for a null prefix or an out-of-range start index, so an empty list still reports an error rather than matching.
- It compares case-insensitively by upper-casing both sides.
- It wraps around from the end to the start.
- It steps backwards when the bias is `Position.Bias.Backward`.
- Entries that are not frames, or that have null titles, are skipped.

Take frames titled "Alpha", "Beta" and "Budget", in that order:
- `getNextMatch("B", 1, Forward)` returns 1 today only if the class-name text happens to start with B. Under the new lines it returns 1.
- With start index 2 it returns 2 ("Budget").
- With start index 0 and prefix "C" it walks all three titles and returns -1.
- With prefix "a" and start index 2 it wraps and returns 0.

The activation hook changes what a caller of `selectFrame` sees: on a non-empty list, pressing Enter immediately now returns the first frame instead of doing nothing. The task asks for exactly that. Cancel and closing the window still yield null.

The new code needs several imports:
- `KeyEvent`, `WindowAdapter` and `WindowEvent` from the AWT event package.
- `JComponent` and `KeyStroke` from Swing.
- `Position` from the Swing text package.

No other file has to change.

A test should pin down `getNextMatch` on a list of titled frames:
- a forward match,
- a match after wrap-around,
- a backward match,
- case-insensitivity,
- the -1 result,
- the exceptions for a null prefix and a bad start index.

Separately, a test should check that activating the dialog with a populated list leaves index 0 selected and OK enabled, while an empty list leaves OK disabled. It should also check that invoking the root pane's "cancel" action makes `selectFrame` return null.

@@ -8,19 +8,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import org.apache.log4j.Logger;
 
 class HistoryDialog extends JDialog {
    private static final Logger logger = Logger.getLogger(WindowMenu.class);
-   private final JList list = new JList();
+   private final JList list = new TitleMatchingList();
    private final Action okAction = new HideAction(this, "OK");
    private JInternalFrame selectedFrame;
    private final Action cancelAction = new CancelAction(this, "Cancel");
@@ -62,15 +68,26 @@
       // OK starts disabled while nothing is selected; SelectionEnabler keeps it in step
       // afterwards.
       getOkAction().setEnabled(getList().getSelectedIndex() != -1);
+      // Escape dismisses the dialog just as the Cancel button does.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", getCancelAction());
+      // Every showing starts with the list focused and its first entry selected, so Enter
+      // picks a frame straight away.
+      addWindowListener(new WindowAdapter() {
+         public void windowActivated(WindowEvent e) {
+            prepareList();
+         }
+      });
    }
 
    final JInternalFrame selectFrame() {
       // Reset first so a cancelled dialog yields null rather than the last pick.
       setSelectedFrame(null);
       // Because the dialog is modal, show blocks until it is hidden, and the frame must be
-      // assigned before that happens.
+      // assigned before that happens. Focus and the initial selection are set when the dialog
+      // is activated, since the list is no longer on screen once show returns.
       show();
-      getList().requestFocus();
       try {
          return getSelectedFrame();
       } finally {
@@ -86,4 +103,43 @@
    static final void assignFrame(HistoryDialog dialog, JInternalFrame frame) {
       dialog.setSelectedFrame(frame);
    }
+
+   private void prepareList() {
+      final JList frames = getList();
+      if( frames.getSelectedIndex() == -1 && frames.getModel().getSize() > 0 ) {
+         frames.setSelectedIndex(0);
+      }
+      final int index = frames.getSelectedIndex();
+      if( index != -1 ) {
+         frames.ensureIndexIsVisible(index);
+      }
+      frames.requestFocus();
+   }
+
+   /**
+    * Matches type-ahead keys against frame titles; the inherited search compares the text of
+    * toString, which for a frame is its class name rather than anything the user sees.
+    */
+   private static final class TitleMatchingList extends JList {
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+         final int size = getModel().getSize();
+         if( prefix == null || startIndex < 0 || startIndex >= size ) {
+            throw new IllegalArgumentException();
+         }
+         final String upperPrefix = prefix.toUpperCase();
+         final int step = bias == Position.Bias.Backward ? -1 : 1;
+         int index = startIndex;
+         do {
+            final Object value = getModel().getElementAt(index);
+            if( value instanceof JInternalFrame ) {
+               final String title = ((JInternalFrame) value).getTitle();
+               if( title != null && title.toUpperCase().startsWith(upperPrefix) ) {
+                  return index;
+               }
+            }
+            index = (index + step + size) % size;
+         } while( index != startIndex );
+         return -1;
+      }
+   }
 }
